Tapping a row's download icon in the export data list gives no sign that anything is happening. The icon stays fully live, so an impatient second tap asks for the same file again while the first download is still running. The screen needs a way to tell the adapter that a file's download has started or ended, through a public `setDownloading(file, downloading)`. While a file is marked, its row's icon should look dimmed and report no taps; afterwards it should return to normal. Screens that never call it must see no difference.

The adapter wires each download icon once, when the row's holder is built, and from then on every tap goes straight to `listener.onDownloadClick(getAdapterPosition())`. Nothing in that path knows whether the file is already on its way. The binding code sets no state on the icon either, so it looks and behaves the same before, during and after a download.

Take a list of three files and a user who taps the icon on the last row twice. Today the listener receives position 2 both times, and whoever listens has to work out that the second call is a repeat. With the new behaviour, if the screen marks that file while handling the first call, the listener receives 2 once. The icon goes to 0.4 of its normal opacity, and the second tap is ignored until the mark is cleared.

The adapter could mark the row itself as soon as the icon is tapped, but it has no way to learn when a download ends or fails. `ExportDataListFragment` passes itself as the listener and also implements `FileSaver.SaveCallback`, so it is probably the one that hears about the end of a save. If the adapter marked rows on its own, an existing screen that never clears the mark would be left with a dead icon after one tap. So the state has to be set from outside, and with no marks every tap is reported as it is now.

The next question is what identifies a marked row. A position looks natural because the listener receives one, but the adapter keeps the caller's own list, and that list can change between the start and the end of a download. A position remembered at the start could then clear the wrong row. I key the state by the `AuditDataFile` object instead. The caller can take it from its list at the reported position and hold on to it until the save finishes.

For the set of marked files I want identity rather than equality. I don't want to rely on how `AuditDataFile` defines equality, nor on its hash staying stable if the object is modified. A set backed by `IdentityHashMap` answers exactly the question a row asks: is the object I am bound to the one being downloaded? The cost is that a freshly fetched copy of the same file does not inherit the mark. That is acceptable, since the fragment constructs its adapter around the result list it has in hand.

When a mark changes, only the icon needs refreshing. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which is a distracting flicker for a small state change. I send a private payload object and override the binding method that receives payloads. If every payload is that object, only the icon state is applied. Otherwise, including the ordinary case of an empty payload list, the call goes to the superclass, which performs the full bind as before.

Recycling is where this kind of state usually leaks. A holder that was dimmed for one file can be reused for another, so every full bind must set the icon both ways, never only dim it. There is a trap here: `onBindViewHolder` returns early for a null entry and leaves the recycled row's texts alone. If the icon state were applied after that return, such a row could inherit a dimmed icon from a file it has nothing to do with. I apply it before the check, and the comment there has to say that only the texts are kept.

Disabling the icon handles ordinary touches, and because the view stays clickable it still consumes them instead of letting them through to the row. There is a short gap, though, between marking a file and the next layout pass that rebinds its row. A click that arrives by another route, such as an accessibility action, may also not respect the disabled flag. So the click handler checks the marked set as well, using the file its holder was last bound to. The reported position is still read at click time.

For the look I multiply the icon's own opacity by 0.4 rather than set a fixed value. The holder records the opacity the layout gives the icon when it is created. An icon that starts at 1.0 goes to 0.4 and back to 1.0, and one the layout already draws at 0.5 would go to 0.2 and back to 0.5. Rows that are never marked therefore keep exactly the opacity they have now. I avoid a spinner or a status text, because either would need new layout or string resources, and a dimmed, disabled icon says enough.

`setDownloading` does nothing when the mark already has the requested value, so a caller can clear it from both its success and its failure path without causing extra rebinds. If the same object appears in the list more than once, every matching row is refreshed. If the file is no longer in the list, the mark changes and no row is notified. The loop runs up to `getItemCount()`, which is zero for a null list, so an adapter built with null stays safe.

The method notifies the RecyclerView, so it has to run on the main thread, and I say so in its comment. Whether the save callback arrives there still has to be checked when the fragment starts using this. The fragment's present constructor call compiles and behaves as before, but the screen only gains the dimming once it makes the new calls.

Tests should bind a row, mark its file, and check that the icon is disabled, is drawn at 0.4 of its opacity, and that a programmatic click reports nothing. Clearing the mark should restore opacity and reporting. A holder dimmed for one file and rebound to another, or to a null entry, should come back enabled. A last case should confirm that with no marks two clicks still produce two calls.

@@ -3,7 +3,8 @@
  * type, and the type followed by the size. Each row's download icon reports that row's adapter
  * position to the listener given at construction. When that listener is null, no click handling is
  * attached. The adapter keeps the caller's list itself rather than a copy, and getItemCount treats
- * a null list as empty.
+ * a null list as empty. While a file is marked through setDownloading, the download icon of its row
+ * is dimmed and reports no clicks.
  */
 package app.exportdata;
 
@@ -21,7 +22,10 @@
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.model.network.objects.exportData.AuditDataFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExportDataFilesAdapter extends RecyclerView.Adapter<ExportDataFilesAdapter.FileViewHolder> {
 
@@ -34,6 +38,13 @@
     TextView dateView;
     TextView descriptionView;
     TextView infoView;
+    View downloadIcon;
+
+    // The opacity the layout gives the icon, restored when a download ends.
+    float idleIconAlpha;
+
+    // The file this row was last bound to; null before the first bind and for a null entry.
+    AuditDataFile boundFile;
 
     public FileViewHolder(View itemView) {
       super(itemView);
@@ -41,14 +52,19 @@
       dateView = (TextView) itemView.findViewById(R.id.file_date);
       descriptionView = (TextView) itemView.findViewById(R.id.file_description);
       infoView = (TextView) itemView.findViewById(R.id.file_info);
+      downloadIcon = itemView.findViewById(R.id.download_file_icon);
+      idleIconAlpha = downloadIcon.getAlpha();
 
       // Reads the outer adapter's listener, which the constructor sets before any holder can be
       // created.
       if (listener != null) {
         itemView.setClickable(true);
-        itemView.findViewById(R.id.download_file_icon).setOnClickListener(new View.OnClickListener() {
+        downloadIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A click can still arrive after the file is marked but before the row is rebound.
+            if (downloadingFiles.contains(boundFile)) return;
+
             // The position is read at click time, so it matches the row's current place in the
             // list; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
             listener.onDownloadClick(getAdapterPosition());
@@ -61,6 +77,16 @@
   private List<AuditDataFile> files;
 
   private OnDownloadClickListener listener;
+
+  // Payload telling a row that only the state of its download icon changed.
+  private static final Object DOWNLOAD_STATE = new Object();
+
+  // Share of its normal opacity that the icon keeps while its file is downloading.
+  private static final float DOWNLOADING_ALPHA = 0.4f;
+
+  // Compared by identity, so a mark belongs to the very object held in the list.
+  private final Set<AuditDataFile> downloadingFiles =
+          Collections.newSetFromMap(new IdentityHashMap<AuditDataFile, Boolean>());
 
   public ExportDataFilesAdapter(List<AuditDataFile> files, OnDownloadClickListener listener) {
     this.files = files;
@@ -90,9 +116,34 @@
   }
 
   @Override
+  public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyDownloadState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyDownloadState &= payload == DOWNLOAD_STATE;
+    }
+
+    if (onlyDownloadState) {
+      bindDownloadState(holder, files.get(position));
+    } else {
+      // Falls through to the full bind below.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindDownloadState(FileViewHolder holder, AuditDataFile file) {
+    boolean downloading = downloadingFiles.contains(file);
+    holder.boundFile = file;
+    holder.downloadIcon.setEnabled(!downloading);
+    holder.downloadIcon.setAlpha(
+            downloading ? holder.idleIconAlpha * DOWNLOADING_ALPHA : holder.idleIconAlpha);
+  }
+
+  @Override
   public void onBindViewHolder(FileViewHolder holder, int position) {
     AuditDataFile fileData = files.get(position);
-    // A null entry returns early, so the recycled row keeps whatever it showed before.
+    // Set before the null check, so no row inherits a dimmed icon from the file it showed before.
+    bindDownloadState(holder, fileData);
+    // A null entry returns early, so the recycled row keeps whatever texts it showed before.
     if (fileData == null) return;
 
     Context context = holder.itemView.getContext();
@@ -112,4 +163,20 @@
     // A null list counts as zero rows, so an adapter built with null shows nothing.
     return files == null ? 0 : files.size();
   }
+
+  /**
+   * Marks a file of the list as being downloaded, or clears that mark. The file is matched by
+   * identity, so pass the object from the list given at construction. Repeating a call has no
+   * further effect. Call this on the main thread only.
+   */
+  public void setDownloading(AuditDataFile file, boolean downloading) {
+    boolean changed = downloading ? downloadingFiles.add(file) : downloadingFiles.remove(file);
+    if (!changed) return;
+
+    for (int i = 0; i < getItemCount(); i++) {
+      if (files.get(i) == file) {
+        notifyItemChanged(i, DOWNLOAD_STATE);
+      }
+    }
+  }
 }
